In the onboarding guide test, the two app ticks run through a loop whose body checks which app it is on, so that the search is typed only before the second one. The scenario of one tick in the full list, then a search, then another tick under it is hard to read. Make that sequence plain and state the tapping routine once, with every wait and check kept.

The loop runs over two package names and opens its body with `if (pkg != "com.whatsapp")`. That condition is true for exactly one of the two values, so the loop is really two different steps folded together. On the first pass the search block is skipped and the row is found in the full list. On the second, "Tele" goes into the search field, the test waits for `adapter.currentList.size == 1`, and only then is the row looked up. What this stretch is meant to prove, that a tick made under a filter does not lose the earlier one, sits inside a branch that a reader has to evaluate by hand.

The part that really is shared is the tapping: find the position by package name, wait for the view holder, click `v_whatsapp`, and wait until the item at that position is selected. I move that into a private `tickApp` on the test class and write the scenario out straight: tick the first app, search, wait for the filter, tick the second. Flattening everything without a helper would repeat the position lookup and both waits. Keeping the loop and testing an index instead of the name would leave the branch in place. A function local to the test would also work, but it would sit in the middle of the walk-through that I want to be readable from top to bottom.

The helper takes the page and the adapter as parameters. The test already holds the adapter with its concrete type, so passing it avoids a second cast. The position has to be computed inside the helper on every call, because the filter changes it. If it were worked out before the search, it would point into the wrong list.

For `"com.whatsapp"`, the present code skips the branch, takes the index from the unfiltered list and waits for `row com.whatsapp` and then `com.whatsapp ticked`. The new call does the same with the same wait descriptions. For `"org.telegram.messenger"`, the present code sets the search text, waits for one row, and gets position 0 provided the remaining row is that app. The new lines do this in the same order. If the app were missing from the list, `indexOfFirst` would give -1 in both forms, and the wait for the row would presumably never be satisfied, so the failure would still name the package.

No check may weaken here, so the waits for the search, for each row and for each tick all stay, as do the null assertions on the holder and the view. The checks after the ticks still have to hold: two apps in `monitorAppList`, a visible function button, and both package names in the saved set. Those are what pin the scenario down, so it needs no further test. The comment about position 0 has to refer to the helper now, since the lookup no longer directly follows it.

@@ -65,23 +65,12 @@
         // With nothing ticked, the function button stays hidden.
         assertEquals(View.GONE, binding.tvFunction.visibility)
 
-        for (pkg in listOf("com.whatsapp", "org.telegram.messenger")) {
-            // The second tick is made under a search that hides the first: Finish still saves both.
-            if (pkg != "com.whatsapp") {
-                page.binding.etSearch.setText("Tele")
-                // The filter leaves one row, so the position computed next is 0 in the filtered
-                // list.
-                runUntil("the search") { adapter.currentList.size == 1 }
-            }
-            val position = adapter.currentList.indexOfFirst { it.packageName == pkg }
-            // Waits until the RecyclerView has laid out that row before tapping it.
-            runUntil("row $pkg") { page.binding.rvList.findViewHolderForAdapterPosition(position) != null }
-            page.binding.rvList.findViewHolderForAdapterPosition(position)!!.itemView
-                .findViewById<View>(R.id.v_whatsapp)!!.performClick()
-            // The tick is read from the adapter's list at the same position, since the row was
-            // rebound.
-            runUntil("$pkg ticked") { adapter.currentList[position].isSelected }
-        }
+        tickApp(page, adapter, "com.whatsapp")
+        // The second tick is made under a search that hides the first: Finish still saves both.
+        page.binding.etSearch.setText("Tele")
+        // The filter leaves one row, so the position tickApp finds is 0 in the filtered list.
+        runUntil("the search") { adapter.currentList.size == 1 }
+        tickApp(page, adapter, "org.telegram.messenger")
         // The view model holds both picks although the filtered list shows only one.
         runUntil("both apps picked") { guide.guideViewModel.monitorAppList.value?.size == 2 }
         assertEquals(View.VISIBLE, binding.tvFunction.visibility)
@@ -97,4 +86,15 @@
                 setOf("com.whatsapp", "org.telegram.messenger")
         }
     }
+
+    /** Taps the row of [pkg] in the list as it is filtered now, and waits until it is ticked. */
+    private fun tickApp(page: GuideMonitorAppFragment, adapter: EnableAppAdapter, pkg: String) {
+        val position = adapter.currentList.indexOfFirst { it.packageName == pkg }
+        // Waits until the RecyclerView has laid out that row before tapping it.
+        runUntil("row $pkg") { page.binding.rvList.findViewHolderForAdapterPosition(position) != null }
+        page.binding.rvList.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.v_whatsapp)!!.performClick()
+        // The tick is read from the adapter's list at the same position, since the row was rebound.
+        runUntil("$pkg ticked") { adapter.currentList[position].isSelected }
+    }
 }
